The value editor treats every item as if it were one byte wide. Whatever the item's type size, input is clamped to 0..255, so wider items can never be set above 255, and anything beyond the int range fails to parse. Worse, text that is not a number shows the error message but still writes 0 to the sensor, because the failure is reported as a value of 0. The editor should accept the full range the item's type size allows and tell the user that range while they type. Input that cannot be parsed must never reach the sensor.

Today convertStringToLong parses the dialog text with StringsKt.toIntOrNull and clamps the result between a local minimumValue of 0 and a local maximumValue of 255. Both bounds are literals, so the clamp is the same for every item. The same item carries a type whose size is already handed to writeValueToSensor as the last argument. That size is probably the byte width of the value on the device, yet it plays no part in deciding what the user may enter.

The practical effect is that a two-byte or four-byte item is silently capped. Entering "300" for a two-byte item logs the "greater than the maximum '255'" warning, puts 255 into the value view and writes 255. The user asked for a value the item can hold, and the user gets a different one. Because parsing goes through an int, "3000000000" for a four-byte item does not even reach the clamp. toIntOrNull returns null and the code takes the failure branch.

That failure branch is the second problem. It shows the R.string.P0207 message with a dismiss button and then returns 0. The Save listener calls convertStringToLong and passes whatever comes back straight to checkSafetyParameterAndWriteToSensor. A failed parse is therefore indistinguishable from a real 0. Typing "abc" shows the error and then writes 0, or starts a double acknowledgement for 0 on readable items. The inline comment in the else branch says as much. Writing a value the user never entered is the worst outcome an editor can have.

For the range I derive the bounds from the item instead of hard-coding them. I add a small getMinimumValue that returns 0, because the current code treats values as unsigned and I do not want to guess at signedness. I add getMaximumValue, which computes the largest unsigned value that fits into the type size: (1L << (8 * size)) - 1. A size of 1 gives 255, which is exactly today's limit, so one-byte items behave as before. A size of 2 gives 65535 and a size of 4 gives 4294967295. Sizes of 8 or more would overflow a signed long, so they are capped at Long.MAX_VALUE. A size of 0 or less makes no sense as a width, so it falls back to a DEFAULT_MAXIMUM_VALUE of 255, the old behaviour. I read the size into a long so that the widening works whether getSize returns a byte, short or int. The return type still needs checking, but any integral type narrower than long is fine.

Parsing switches to StringsKt.toLongOrNull, from the same Kotlin text utilities the file already calls. A four-byte maximum then survives parsing. The warning messages keep their wording and only report the computed bounds. The value view is still updated with the clamped value on success, and the failure branch still shows the same dialog and still returns 0. The static convertStringToLong wrapper keeps its signature, so the Save listener compiles and behaves the same apart from the write that no longer follows a failure.

To stop the bogus write I considered a few options. I could change the return type, or return previousSensorValue on failure. Changing the return type would break the Save listener, which I am not touching. Returning the previous value would still trigger a write, and a double acknowledgement for an unchanged value is just noise. So I keep the returned 0 and have convertStringToLong record the outcome in a lastConversionFailed field. It is cleared on every successful parse and set in the else branch. checkSafetyParameterAndWriteToSensor looks at the flag first. If it is set, the method logs that it skips the write, clears the flag and returns. It writes nothing and leaves previousSensorValue untouched. Clearing in both places means a stale flag cannot block a later valid save. The next parse resets it anyway, and the check consumes it.

writeSensorValue takes a String today and runs it back through convertStringToLong just to get a long. The only call site formats an already clamped long as text. The reparse re-clamps an in-range value and rewrites the value view with the same text. It is redundant, and now that parsing has a side effect on lastConversionFailed, it is also a trap. I change the private method to take the long directly and keep the hex logging of index and sub-index and the writeValueToSensor call as they are. The Javadoc loses its sentence about reparsing.

For the dialog, the user should see the range before typing. The hint currently holds only R.string.P0113. I append " (min - max)" built from the two new methods, so a two-byte item shows the P0113 text followed by " (0 - 65535)". I add no new string resource, because that would live outside this file. I also add an InputFilter.LengthFilter whose length is the digit count of the maximum: 3 for one byte, 5 for two bytes, 10 for four bytes. That keeps every typed number inside long range for items narrower than 8 bytes, so there an over-long string cannot turn a typing accident into a parse failure. It does not replace the clamp. "999" on a one-byte item is still three digits and still clamps to 255. This needs an import of android.text.InputFilter next to InputType.

The filter goes on inputEditText after setInputType, and the prefill with the current value happens earlier. Android applies filters to later edits, so the prefilled text is not truncated. It should always fit anyway, since the prefilled text is a value that was shown for this same item.

Walking through examples under the present lines: for a two-byte item, "300" becomes 255 and 255 is written. For a four-byte item, "3000000000" fails parsing, shows P0207 and writes 0. For any item, "abc" shows P0207 and writes 0. Under the new lines: "300" on the two-byte item stays 300 and 300 is written. "3000000000" on the four-byte item is parsed, lies below 4294967295 and is written unchanged. "abc" shows P0207, the returned 0 is ignored because lastConversionFailed is set, and nothing is written. On a one-byte item, "300" still gives 255, exactly as now.

Some edge cases still need thought. "-7" cannot normally be typed with TYPE_CLASS_NUMBER, but if it arrives it still clamps to 0. An empty field makes toLongOrNull return null, so it counts as a failure and now writes nothing. Before, it wrote 0. I think that is right: an empty field is not a request for zero. For readable items the skip also means no acknowledgement flow starts, so neither SetValueRunnable nor AckFailureHandler runs, and the value view keeps its last text.

The header comment of the class and the Javadoc of convertStringToLong, writeSensorValue and checkSafetyParameterAndWriteToSensor describe the fixed 0..255 range, the reparse and the direct write. I update each to describe the size-based range and the skipped write. I leave the rest of those comments, and the remaining methods, as they are.

A test should pin down getMaximumValue for sizes 1, 2, 4 and 8, and for a zero size falling back to 255. It should check that convertStringToLong clamps "300" to 255 for one byte and keeps it for two bytes. It should show that after a failed parse checkSafetyParameterAndWriteToSensor triggers no view model write and leaves previousSensorValue unchanged. Finally, a valid save right after a failed one must write normally, which proves the flag is consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows one device item as a row with a title, a tappable number and a collapsible hint, and lets
  * the user edit that number in a dialog. Tapping the value opens createEditDialog. Its Save
- * handler parses the text with convertStringToLong, then checkSafetyParameterAndWriteToSensor
- * sends the value through the view model, with a double acknowledgement for readable items and as
- * a plain write otherwise. previousSensorValue holds the last accepted value and becomes the
+ * handler parses the text with convertStringToLong, which clamps it to the range the item's type
+ * size allows, then checkSafetyParameterAndWriteToSensor sends the value through the view model,
+ * with a double acknowledgement for readable items and as a plain write otherwise; text that is
+ * not a number is never written. previousSensorValue holds the last accepted value and becomes the
  * original value shown during acknowledgement. Write subscriptions join the CompositeDisposable
  * handed to the constructor, and child views are looked up through findViewCached.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,17 @@
 	 */
 	private long previousSensorValue;
 
+	/**
+	 * Set by convertStringToLong when the text could not be parsed and cleared by the next
+	 * successful parse or by checkSafetyParameterAndWriteToSensor, which then skips the write.
+	 */
+	private boolean lastConversionFailed;
+
+	/**
+	 * Upper bound used when the item's type reports no usable size; matches a single byte.
+	 */
+	private static final long DEFAULT_MAXIMUM_VALUE = 255;
+
 	private final UnitItem textItem;
 
 	private final DynamicLayoutViewModel viewModel;
@@ -126,22 +139,47 @@
 	}
 
 	/**
-	 * Parses with toIntOrNull, so non-numeric or out-of-int-range text fails. Accepted values are
-	 * clamped to 0..255 and written back into the value view. For example, "300" logs a warning
-	 * and becomes 255, "-7" becomes 0, and "42" stays 42.
+	 * Smallest value the item accepts; values are treated as unsigned, so this is always 0.
+	 */
+	private long getMinimumValue() {
+		return 0;
+	}
+
+	/**
+	 * Largest unsigned value that fits into the item's type size in bytes: 1 gives 255, 2 gives
+	 * 65535 and 4 gives 4294967295. Sizes of 8 bytes or more are capped at Long.MAX_VALUE, and a
+	 * size of 0 or less falls back to DEFAULT_MAXIMUM_VALUE.
+	 */
+	private long getMaximumValue() {
+		long size = getItem().getType().getSize();
+		if (size <= 0) {
+			return DEFAULT_MAXIMUM_VALUE;
+		}
+		if (size >= 8) {
+			return Long.MAX_VALUE;
+		}
+		return (1L << (8 * size)) - 1;
+	}
+
+	/**
+	 * Parses with toLongOrNull, so non-numeric or out-of-long-range text fails. Accepted values are
+	 * clamped to getMinimumValue..getMaximumValue and written back into the value view. For a
+	 * one-byte item "300" logs a warning and becomes 255, for a two-byte item it stays 300; "-7"
+	 * becomes 0 and "42" stays 42 for any size.
 	 */
 	private long convertStringToLong(String stringValue) {
-		Integer integerValue = StringsKt.toIntOrNull(stringValue);
-		if (integerValue != null){
-			long value = integerValue;
-			long minimumValue = 0;
+		Long parsedValue = StringsKt.toLongOrNull(stringValue);
+		if (parsedValue != null){
+			lastConversionFailed = false;
+			long value = parsedValue;
+			long minimumValue = getMinimumValue();
 			if (value < minimumValue) {
-				Log.w(TAG, "Invalid value '" + integerValue + "' is lesser than the minimum '" + minimumValue + "'.");
+				Log.w(TAG, "Invalid value '" + parsedValue + "' is lesser than the minimum '" + minimumValue + "'.");
 				value = minimumValue;
 			}
-			long maximumValue = 255;
+			long maximumValue = getMaximumValue();
 			if (value > maximumValue){
-				Log.w(TAG, "Invalid value '" + integerValue + "' is greater than the maximum '" + maximumValue + "'.");
+				Log.w(TAG, "Invalid value '" + parsedValue + "' is greater than the maximum '" + maximumValue + "'.");
 				value = maximumValue;
 			}
 
@@ -149,8 +187,9 @@
 			valueView.setText(String.valueOf(value));
 			return value;
 		} else {
-			// On a parse failure, shows a message dialog with one dismiss button and returns 0,
-			// which SaveDialogListener then passes on to checkSafetyParameterAndWriteToSensor.
+			// On a parse failure, remembers the failure so that checkSafetyParameterAndWriteToSensor
+			// skips the write, shows a message dialog with one dismiss button and returns 0.
+			lastConversionFailed = true;
 			Log.w(TAG, "Failed converting the updated text '" + stringValue + "' to a number.");
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			builder.setMessage(getContext().getString(R.string.P0207));
@@ -186,10 +225,15 @@
 		titleView.setText(valueTitle);
 
 		EditText hintEditText = dialogView.findViewById(WidescanViewIds.edittext_dialog);
-		hintEditText.setHint(dialogView.getResources().getString(R.string.P0113));
+		// The hint names the accepted range, e.g. " (0 - 65535)" for a two-byte item.
+		hintEditText.setHint(dialogView.getResources().getString(R.string.P0113) + " (" + getMinimumValue() + " - " + getMaximumValue() + ")");
 
 		EditText inputEditText = dialogView.findViewById(WidescanViewIds.edittext_dialog);
 		inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Limits typing to the digit count of the maximum so the text always parses; a value above
+		// the maximum with that many digits is still clamped by convertStringToLong.
+		int maximumLength = String.valueOf(getMaximumValue()).length();
+		inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maximumLength) });
 
 		dialogView.findViewById(WidescanViewIds.button_dialog_cancel).setOnClickListener(new CancelDialogListener(this,valueTitle, alertDialog,dialogView));
 
@@ -205,14 +249,11 @@
 	}
 
 	/**
-	 * Plain write without acknowledgement. It reparses the text, which also re-clamps it and
-	 * rewrites the value view, then logs the index and sub-index in hex (index 8192 with sub-index
-	 * 3 logs as '2000'/'3'). Finally it hands id, index, sub-index, value and type size to the
-	 * view model.
-	 */
-	private void writeSensorValue(String updatedText) {
-		long updatedValue = convertStringToLong(updatedText);
-
+	 * Plain write without acknowledgement of a value that convertStringToLong already clamped. It
+	 * logs the index and sub-index in hex (index 8192 with sub-index 3 logs as '2000'/'3'), then
+	 * hands id, index, sub-index, value and type size to the view model.
+	 */
+	private void writeSensorValue(long updatedValue) {
 		short index = getItem().getIndex();
 		String indexNumber = Integer.toString( index, 16);
 		byte subIndex = getItem().getSubIndex();
@@ -247,14 +288,20 @@
 	/**
 	 * Readable items go through double acknowledgement, using the title from the title view. Other
 	 * items are written directly, and previousSensorValue is set at once without waiting for the
-	 * write result.
+	 * write result. If the last conversion of the dialog text failed, nothing is written,
+	 * previousSensorValue stays as it is and the failure is cleared.
 	 */
 	private void checkSafetyParameterAndWriteToSensor(long value) {
+		if (lastConversionFailed) {
+			Log.w(TAG, "Skip writing '" + value + "' of '" + textItem.getId() + "'('" + textItem.getLabel() + "') because the entered text was not a number.");
+			lastConversionFailed = false;
+			return;
+		}
 		if (this.getItem().isReadable()){
 			TextView titleView = (TextView) findViewCached(WidescanViewIds.textview_dynamic_text_title);
 			writeSensorValueWithDoubleAcknowledgement(value, titleView.getText().toString());
 		} else {
-			this.writeSensorValue(String.valueOf(value));
+			this.writeSensorValue(value);
 			previousSensorValue = value;
 		}
 	}
